The family ranking tabs always open on whatever page the pager picks, and nothing outside the view is told which ranking is on screen: the page-change callbacks are registered but empty. A screen that wants to open on a particular ranking, or keep something else in step with the visible one, has no support from this view. Let a host ask for a ranking by its type name, before or after the titles arrive, and be told which ranking is shown, including the first one. Unknown names should leave the page alone. Hosts that use neither should notice no difference.

The view already registers an OnPageChangeListener on its pager, but all three callbacks do nothing, and the comment above the registration says so. The moment a user moves to another ranking therefore passes through this class and is dropped. That is half of the need. The other half is that update builds the pages and labels the tabs, then stops, without any say over which page comes up first.

The cause is mostly where the knowledge lives. The list that ties a page position to its RankingListType is pageTypes, and it is a local variable inside update. Once that method returns, nobody can translate a position into a ranking or a ranking into a position. A callback that wanted to report the selected ranking would have only an int in hand.

A host could work with raw positions on the pager, but that is fragile here. The loop skips entries that are null or have an empty name, so a position in the title list is not always a page position. With titles [A, null, B], B sits at index 2 in the data and at page 1 in the pager. Only this view knows the mapping, so the lookup by name belongs here. The name is also the better key than the title, since the title is what ends up as the tab label.

So pageTypes becomes a private field, filled by the same loop as before and still parallel to layouts. The comment explaining the pairing moves with it. The tab loop keeps reading the same list by index, so labels come out as they do today. On top of it I add selectRanking, which takes a type name, and a small listener interface that receives the RankingListType now on screen.

Timing matters for selectRanking. A host probably knows which ranking it wants before the title data arrives, and at that point there is no adapter and nothing to select. In that case I store the name in requestedType, and update applies it once after the pages and tabs exist. If several requests come in early, the last one wins. Once an adapter is set, the call looks the name up and moves the pager immediately.

Reporting has a catch: ViewPager calls onPageSelected when the current item changes, and starting on page 0 is not a change. If I only filled in the empty callback, a host would hear about every ranking except the first one it displays. For that reason update ends by reporting viewPager.getCurrentItem() itself. I read the position from the pager instead of assuming 0, because a pager can come back from saved state on another page.

That explicit report could double up with the callback when a requested page is also announced by the pager. I keep the last reported position in shownPosition, starting at -1, and ignore a repeat of the same one. This lets update select and then report without working out whether the callback has already fired. One consequence of saved state remains: if the pager restores page 1 while the host has asked for page 2, the listener may hear about 1 and then 2. It ends on the right value, and an explicit request winning over a restored page seems the sensible reading.

Take titles whose names are A, null entry, B, with B requested before update. At present there is no way to make that request on this view; a fresh pager comes up at page 0, which is A, and the empty callback tells nobody anything. With the new code, indexOfType returns 1, the pager goes to page 1 without animation, onPageSelected reports B, and the closing report for position 1 is ignored as a repeat. The listener is called exactly once, with B.

Now take the same titles with C requested. The lookup gives -1, so the pager is not moved, and the closing report passes position 0. The listener hears A once. I prefer that to throwing, because the set of rankings comes from data and a name that is missing today may be a perfectly ordinary situation. A null name behaves the same way, since no kept entry has an empty name. If two entries share a name, the first one is chosen.

A title list in which every entry is skipped still sets an adapter with no pages. The pager's current item is then 0 while pageTypes is empty, so the report has to check the position against the list size before reading from it. Nothing is reported in that case, which is correct because no ranking is showing. It also means setOnRankingSelectedListener can safely treat a shownPosition of zero or more as a real page.

I want the listener to work regardless of the order in which the host sets things up. If it is attached after update has run, waiting for the next swipe would leave it without the current ranking, so the setter reports the shown one straight away. Passing null clears it. There is room for one listener only, which should suit a view that probably has a single host; a list of listeners would add bookkeeping without a visible need. For a host that sets no listener and requests nothing, the lookup finds no match, the pager is left where it is, and only the private position is tracked.

Tests should pin down the index mapping with a skipped entry in the middle, a request made before update and one made after it, and an unknown name leaving the page alone. They should also check that the first page is reported once, that a requested page on a fresh pager is reported once rather than preceded by page 0, that a listener attached late hears the current ranking, and that an all-skipped title list reports nothing. The comment over the pager registration becomes false once onPageSelected does something, so it needs new wording, and the class description gets a sentence on the new ability.

@@ -4,7 +4,8 @@
  * kept in the layouts list, which the inline PagerAdapter reads for both its count and its items.
  * The tabs are then linked to the pager and given custom FamilyListTabView labels taken from the
  * same entries. Once an adapter exists, later update calls do nothing, so the pages never change
- * after the first build.
+ * after the first build. A host can ask for a page by its type name, before or after the build, and
+ * can register a listener that is told which ranking is shown.
  */
 package com.obdario.chatroom.entity.binder;
 
@@ -45,6 +46,22 @@
      */
     public ArrayList<FamilyListFrameLayout> layouts = new ArrayList<>();
 
+    /**
+     * Told which ranking is shown: the first one once the pages exist, then each one selected.
+     */
+    public interface OnRankingSelectedListener {
+        void onRankingSelected(@NonNull RankingListType type);
+    }
+
+    // Kept parallel to layouts: each title entry goes into both lists or neither, so index i in
+    // one matches index i in the other.
+    private final ArrayList<RankingListType> pageTypes = new ArrayList<>();
+    private OnRankingSelectedListener onRankingSelectedListener;
+    // Type name asked for before the pages exist; update uses it once.
+    private String requestedType;
+    // Page position last reported as shown, or -1 while there is none.
+    private int shownPosition = -1;
+
     public FamilyListVP4RListView(@NonNull Context context) {
         this(context, null);
     }
@@ -65,7 +82,7 @@
     private void initViews() {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        // Registered, but every callback is empty, so page changes cause no side effects here.
+        // Only the selection matters here: it is passed on as the ranking that is now shown.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,7 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                reportShown(position);
             }
 
             @Override
@@ -82,6 +99,52 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the single listener; null clears it. If a ranking is already shown, the listener is told
+     * about it right away, so this may be called before or after update.
+     */
+    public void setOnRankingSelectedListener(@Nullable OnRankingSelectedListener listener) {
+        onRankingSelectedListener = listener;
+        if (listener != null && shownPosition >= 0) {
+            listener.onRankingSelected(pageTypes.get(shownPosition));
+        }
+    }
+
+    /**
+     * Shows the ranking with the given type name. Before the pages exist the name is remembered for
+     * update; a name that matches no page leaves the current page alone.
+     */
+    public void selectRanking(@Nullable String type) {
+        if (viewPager.getAdapter() == null) {
+            requestedType = type;
+            return;
+        }
+        int position = indexOfType(type);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < pageTypes.size(); i++) {
+            if (TextUtils.equals(type, pageTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportShown(int position) {
+        // With no pages the pager still says 0, so the position is checked against the list.
+        if (position == shownPosition || position >= pageTypes.size()) {
+            return;
+        }
+        shownPosition = position;
+        if (onRankingSelectedListener != null) {
+            onRankingSelectedListener.onRankingSelected(pageTypes.get(position));
+        }
     }
 
     public void update(FamilyListTitlebean bean) {
@@ -92,9 +155,6 @@
         }
         // 页面只初始化一次
         if (viewPager.getAdapter() == null) {
-            // Kept parallel to layouts: each entry goes into both lists or neither, so index i in
-            // one matches index i in the other.
-            final ArrayList<RankingListType> pageTypes = new ArrayList<>();
             for (int i = 0; i < bean.getTitle().size(); i++) {
                 RankingListType type = bean.getTitle().get(i);
                 // Entries that are null or have an empty name are skipped, so titles [A, null, B]
@@ -156,6 +216,15 @@
                 // replaces that tab's default content.
                 tabLayout.getTabAt(i).setCustomView(tabView);
             }
+
+            int requestedPosition = indexOfType(requestedType);
+            requestedType = null;
+            if (requestedPosition >= 0) {
+                viewPager.setCurrentItem(requestedPosition, false);
+            }
+            // The pager does not announce the page it starts on, so it is reported here; a page
+            // that onPageSelected has just reported is not reported again.
+            reportShown(viewPager.getCurrentItem());
         }
     }
 
